A plugin version can say which app version it needs at least, through "support_min_version", but it has no way to say which app version it stops working on. When the host app moves past the API a plugin was built against, the listing cannot mark that plugin version as unsuitable, so it still counts as supported. An optional upper bound is needed. It should be read from a listing key "support_max_version" and kept when the instance is stored and restored. It should also be checkable on its own and together with the lower bound. A listing without the key must behave exactly as today.

Today the instance reads "support_min_version" with optString and keeps it in a public field. isSupportMinVersion takes the app version from the app proxy and returns true when either value is empty. Otherwise it compares the two part by part with compareVersion and needs a result of at least 0. Nothing limits the other direction. A listing that carries a highest app version has nowhere to put it: the constructor never reads such a key, toJsonStr never writes one, and every check passes however new the app is.

I want a second public field, support_max_version, named like its sibling so the two read as a pair. The constructor fills it with optString("support_max_version"). optString gives an empty string for a missing key, so older listings and older stored instances produce an empty bound. An empty bound means there is no limit.

The check mirrors isSupportMinVersion. A new isSupportMaxVersion gets the app version the same way, through the proxy that may be unset. It returns true when the bound or the app version is empty, and otherwise requires compareVersion(appVersion, support_max_version) <= 0. The bound is inclusive, the same way the lower one is. A small isSupportAppVersion joins both checks, so callers can ask the whole question at once. I leave isSupportMinVersion as it is. PluginController calls it today and must keep getting the same answer. Moving that caller over to the combined check is a separate step, and it probably belongs in the controller where the min-version check already gates the plugin. I considered widening isSupportMinVersion to cover both bounds. I reject that because its name would then lie and its result would silently change for existing callers.

Two examples show the difference. Take a listing with support_max_version "3.9" and an app at "3.10". Today the key is ignored, and isSupportMinVersion with an empty minimum returns true, so the plugin looks supported. With the new lines, compareVersion sees 3 equal 3 and then 10 above 9, returns 1, and isSupportMaxVersion returns false. Now take an app at "3.2.0" against a maximum of "3.2". The missing third part counts as 0, compareVersion returns 0, and the check passes.

The field has to travel wherever support_min_version travels. The protected copy constructor, which RelyOnPluginConfigurationInstance uses, copies the minimum field by field, so it must copy the maximum too. Otherwise a copy would lose its bound. update takes support_min_version from a newer listing of the same version, and the maximum should follow it the same way. If the newer listing drops the bound, the empty value is the newer truth. The comment there says url, md5 and the state stay as they were, and that stays true.

For toJsonStr, I write the key only when the bound is non-empty. An instance without a bound then produces exactly the same JSON as now, so stored data and anything that reads it are unchanged. An instance with a bound round-trips through the constructor, because the constructor reads the same key name. I use TextUtils.isEmpty for this test, which the file already uses, and it also covers a null value.

On edge cases: a null app version or a missing proxy makes both checks true, the same as the existing lower-bound behaviour. Non-numeric parts such as "beta" count as 0 through parse, so a bound of "3.beta" acts as "3.0". That follows from compareVersion and is not new. A bound below the minimum makes isSupportAppVersion always false once an app version is known. That is the listing's mistake, and I do not try to repair it here.

A test should pin down several things. A missing key leaves support_max_version empty and isSupportMaxVersion true. The bound is inclusive at equal versions, and "3.10" exceeds "3.9". toJsonStr omits the key when the bound is empty and includes it when set. The copy constructor and update carry the value over. The test should also show that isSupportMinVersion still gives its old answer when only a maximum is present.

@@ -35,6 +35,11 @@
     public String packageName;
     public String pluginVer;
     public String support_min_version;
+    /**
+     * Highest app version this plugin version runs on, from "support_max_version"; empty means no
+     * upper bound.
+     */
+    public String support_max_version;
     public List<String> dependencies = new ArrayList<>();
     public int pluginType;
     public int fromSource;
@@ -58,6 +63,7 @@
         packageName = json.optString("pkg");
         pluginVer = json.optString("version");
         support_min_version = json.optString("support_min_version");
+        support_max_version = json.optString("support_max_version");
         url = json.optString("url");
         md5 = json.optString("md5");
         keepStrategy = json.optInt("keep_strategy");
@@ -93,6 +99,7 @@
         packageName = source.packageName;
         pluginVer = source.pluginVer;
         support_min_version = source.support_min_version;
+        support_max_version = source.support_max_version;
         // The dependency list is shared with the source, not copied, so a change to one shows in
         // the other.
         dependencies = source.dependencies;
@@ -155,6 +162,25 @@
     }
 
     /**
+     * Whether the app is at most the plugin's highest supported version; true when either is
+     * unknown.
+     */
+    public boolean isSupportMaxVersion() {
+        String appVersion = mAppProxy != null ? mAppProxy.getAppVersion() : null;
+        // The bound is inclusive: app 3.2.0 against maximum 3.2 passes, app 3.10 against maximum
+        // 3.9 fails.
+        return TextUtils.isEmpty(support_max_version) || TextUtils.isEmpty(appVersion)
+                || compareVersion(appVersion, support_max_version) <= 0;
+    }
+
+    /**
+     * Whether the app lies within both the lowest and the highest supported version.
+     */
+    public boolean isSupportAppVersion() {
+        return isSupportMinVersion() && isSupportMaxVersion();
+    }
+
+    /**
      * A plugin can go offline while it is not running.
      */
     public boolean canOffLine() {
@@ -179,6 +205,7 @@
         // Versions 1.0 and 1 count as equal here.
         if (newer != null && compareTo(newer) == 0) {
             support_min_version = newer.support_min_version;
+            support_max_version = newer.support_max_version;
             // The newer listing's list object is taken over, not copied; url, md5 and the state
             // stay as they were.
             dependencies = newer.dependencies;
@@ -192,6 +219,11 @@
             json.put("pkg", packageName);
             json.put("version", pluginVer);
             json.put("support_min_version", support_min_version);
+            // The upper bound is written only when set, so instances without one store the same
+            // keys as before.
+            if (!TextUtils.isEmpty(support_max_version)) {
+                json.put("support_max_version", support_max_version);
+            }
             json.put("url", url);
             json.put("md5", md5);
             json.put("keep_strategy", keepStrategy);
